The duty and order-cancelled dialogs colour only the first place where the driver's name, the plate or the order id appears in the message. When the server text repeats the name or plate, later mentions stay plain, which looks inconsistent. The on-duty and off-duty dialogs also repeat the same colouring code.

Every occurrence should be coloured green, in all three dialogs. A name, plate or order id that is empty or missing should leave the message uncoloured instead of producing a zero-length span or crashing. Button behaviour and dialog layout stay as they are.

Today `showOnDutyDialog` and `showOffDutyDialog` colour the message in the same way, line for line. Each looks up `info.getName()` and `info.getPlateNum()` in `info.getMessage()` with a single `indexOf`. Each computes the end as start plus length. Each sets one `ForegroundColorSpan` per word, guarded by `startName >= 0` and `startCarNum >= 0`. `showOrderCanceledDialog` does the same for the order id: it formats the id into `R.string.dialog_order_canceled_content`, finds it once with `indexOf` and sets one span, with no guard. The comment above the on-duty block says plainly that only the first occurrence is coloured.

That is the gap. The duty message comes from the server, and nothing stops it from naming the driver twice or repeating the plate. Take a message "Zhao, car B7 is ready, Zhao" with name "Zhao" and plate "B7". Today the name gets the span 0 to 4 and the plate gets 10 to 12, end exclusive. The second "Zhao" at 23 to 27 stays in the default colour. A reader sees the same name in two colours in one sentence, which looks like a mistake. The order-cancelled text has the same limit, though a resource string is less likely to repeat the id.

I want one private static helper. It takes the context, the text and any number of words, and returns a `SpannableStringBuilder` with every occurrence of every word coloured in `R.color.clr_green`. All three dialogs call it. That fixes the visible problem and removes the copy of the colouring block in the two duty dialogs. Without the helper the loop would be written three times, and the three copies would drift apart.

I also considered keeping the inline blocks and wrapping each `setSpan` in a while loop. That triples the loop logic and keeps the duplication. A varargs helper fits both callers: the duty dialogs pass name and plate, and the cancelled dialog passes only the order id. The helper reads the colour once per call, through the same `context.getResources().getColor(R.color.clr_green)` call the file already uses, so the colour does not change.

The loop itself is simple. Find the first index with `indexOf(word)`. While the index is non-negative, set a span from it to index plus length, then search again with `indexOf(word, end)`. Resuming at `end` instead of `start + 1` makes matches non-overlapping. For a repeated word like "aa" in "aaa" that gives one span at 0 to 2, not two overlapping ones. The colour is the same either way, so this is only about not stacking redundant spans.

Each occurrence needs a fresh `ForegroundColorSpan`. Android keeps one position per span object, and calling `setSpan` again with an object already attached moves it. Reusing a single span, as the cancelled dialog does now with its `span` variable, would leave only the last occurrence coloured. So the helper creates a new span inside the loop.

The empty string is the main edge case. `indexOf("")` returns 0, and `indexOf("", 0)` returns 0 again, so a loop that resumes at `end = start + 0` would never stop. The helper therefore skips any word for which `TextUtils.isEmpty` is true, and `TextUtils` is already imported for `showStatusDialog`.

That check changes two cases a caller could notice. First, an empty name or plate today goes through the `>= 0` guard with start 0 and end 0 and adds a zero-length span. It changes nothing visible, but it is a pointless span. With the helper no span is added. Second, a null name, plate or order id today throws a NullPointerException from `String.indexOf`, before the dialog text is set but after `AlertDialogUtils.showCustomDialog` has already put the dialog up. With the helper a null word is skipped, and the dialog shows its message uncoloured.

For the cancelled dialog with a null id, `getString` formats the literal text "null" into the message. That text is now shown plain instead of crashing. A null message is unchanged. `new SpannableStringBuilder(null)` throws just as `info.getMessage().indexOf(...)` did.

Overlaps between different words are harmless. If the plate happens to contain the name, or the reverse, both spans are set over the shared characters in the same colour. A missing word simply gets no span, the same as today's `>= 0` guard does for the duty dialogs.

For the cancelled dialog there is one new case. Today the unguarded `setSpan` would throw if the id were not found in the formatted text. That cannot happen when the resource has the placeholder, and the loop never calls `setSpan` with -1 anyway. There is also a caveat. If the fixed template text contained the same characters as the id, for example a number that matches a short id, that spot would now be coloured too. Today only the first match is coloured, and it could already land in the template text before the placeholder. So this is no new class of risk. The template is probably plain prose, which makes it unlikely.

The comments need to follow the code. The on-duty comment's worked example, a 3-character name at index 4 spanning 4 to 7, becomes: found at 4 and again at 20 gives spans 4 to 7 and 20 to 23. The missing-word note stays, worded for the helper. The Chinese inline comment goes away together with the `if` it sat on. The cancelled dialog's comment "so its first occurrence can be coloured" becomes "every occurrence". Everything around these blocks stays as it is: `setTextSize(18f)`, `setText(builder)`, `setGravity(Gravity.LEFT)`, the notice line and all six click listeners.

Callers pass the same arguments as before. `HomeAty` passes its duty info and the cancelled-order fragment passes its order id, and nothing in their signatures changes. `HomeDutyTest` already opens both duty dialogs with an info object, so it is the natural place to pin the new behaviour. It should give a message that repeats the name and check that `tvContent`'s text carries two `ForegroundColorSpan`s at the expected ranges for the name, plus one for the plate. It should also give an empty plate and check that the dialog opens without a span for the plate and without hanging. A case with a name absent from the message should show that no span is set for it. A cancelled-order check with an id that appears once should still see exactly one span.

@@ -121,21 +121,10 @@
         tvBtn0.setSelected(false);
         tvBtn1.setSelected(true);
 
-        // Colours only the first occurrence of the name and the plate in the message. For example,
-        // a 3-character name at index 4 spans 4 to 7, end exclusive. If indexOf finds nothing it
-        // gives -1, and the span is skipped.
-        int startName = info.getMessage().indexOf(info.getName());
-        int endName = startName + info.getName().length();
-        int startCarNum = info.getMessage().indexOf(info.getPlateNum());
-        int endCarNum = startCarNum + info.getPlateNum().length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(info.getMessage());
-        int color = context.getResources().getColor(R.color.clr_green);
-        if (startName >= 0) { // 消息里没有姓名或车牌时不标色
-            builder.setSpan(new ForegroundColorSpan(color), startName, endName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (startCarNum >= 0) {
-            builder.setSpan(new ForegroundColorSpan(color), startCarNum, endCarNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Colours every occurrence of the name and the plate in the message. For example, a
+        // 3-character name found at index 4 and again at index 20 gets spans 4 to 7 and 20 to 23,
+        // end exclusive. A name or plate that is empty or missing from the message is not coloured.
+        SpannableStringBuilder builder = highlightAll(context, info.getMessage(), info.getName(), info.getPlateNum());
         tvContent.setTextSize(18f);
         tvContent.setText(builder);
         tvContent.setGravity(Gravity.LEFT);
@@ -178,18 +167,7 @@
         tvBtn0.setSelected(false);
         tvBtn1.setSelected(true);
 
-        int startName = info.getMessage().indexOf(info.getName());
-        int endName = startName + info.getName().length();
-        int startCarNum = info.getMessage().indexOf(info.getPlateNum());
-        int endCarNum = startCarNum + info.getPlateNum().length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(info.getMessage());
-        int color = context.getResources().getColor(R.color.clr_green);
-        if (startName >= 0) { // 消息里没有姓名或车牌时不标色
-            builder.setSpan(new ForegroundColorSpan(color), startName, endName, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (startCarNum >= 0) {
-            builder.setSpan(new ForegroundColorSpan(color), startCarNum, endCarNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder builder = highlightAll(context, info.getMessage(), info.getName(), info.getPlateNum());
         tvContent.setTextSize(18f);
         tvContent.setText(builder);
         tvContent.setGravity(Gravity.LEFT);
@@ -227,14 +205,10 @@
         tvBtn0.setSelected(false);
         tvBtn1.setSelected(true);
 
-        // The id is formatted into the text, then looked up again so its first occurrence can be
+        // The id is formatted into the text, then looked up again so every occurrence of it can be
         // coloured.
         String content = resources.getString(R.string.dialog_order_canceled_content, orderId);
-        int startOrderId = content.indexOf(orderId);
-        int endOrderId = startOrderId + orderId.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.clr_green));
-        builder.setSpan(span, startOrderId, endOrderId, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = highlightAll(context, content, orderId);
         tvContent.setText(builder);
         tvContent.setGravity(Gravity.LEFT);
 
@@ -252,4 +226,27 @@
             }
         });
     }
+
+    /**
+     * Colours every occurrence of each given word in the text green. Matches do not overlap: after
+     * a match the search for the same word resumes at its end. Null or empty words are skipped,
+     * since an empty word would match at every position.
+     */
+    private static SpannableStringBuilder highlightAll(Context context, String text, String... words) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = context.getResources().getColor(R.color.clr_green);
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can sit at only one place, so each occurrence needs its own.
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end);
+            }
+        }
+        return builder;
+    }
 }
